When the frame test fails at its end, the failure explains little. A missing output intent, a missing path extra or an unreadable saved file shows up as a bare NullPointerException. When no pager page lines up, the only message is "no page in sight". Each failure should say what was wrong and give the values involved.

The first test's final stretch chains calls on results that may be null. `getNextStartedActivity()` returns null when Done starts nothing. `output.getStringExtra("path")` returns null when the extra is absent, and `new File(null)` then throws. `BitmapFactory.decodeFile` returns null when the bytes do not decode, so `picture.getWidth()` throws. Each of these ends in a NullPointerException with no hint of which step broke.

`currentPage` has the same gap. When no child's left edge equals `getScrollX()`, it throws "no page in sight" and nothing else. You cannot tell whether the pager has no children, has not scrolled, or has children at unexpected offsets.

I keep every existing assertion and add checks with messages in front of the dereferences:
- an `assertNotNull` on the started intent,
- one on the path extra, read once into a local,
- one on the decoded bitmap, naming the file.

This matches the static-import assertion style the file already uses, so `assertNotNull` joins the imports.

In `currentPage` I read the scroll offset once. I collect each child's left edge as the loop passes it, and put the offset, the child count and those edges into the AssertionError. Reading `getScrollX()` once does not change which child matches, because nothing in the loop scrolls the pager. I rely only on calls the helper already makes, rather than pager-specific getters the file does not use. I also update the comment above the throw to say what the message now carries.

Behaviour on success is unchanged. The same child is returned and the same values are compared.

Two examples of the new failures:
- If the pager was not idled and sits at scroll 0 with children at 0, 400 and 800, the loop returns the first child, as before.
- If the pager has scrolled to 400 but its children are laid out at 0 and 480, the old message is "no page in sight". The new one reads "no page in sight: scrollX=400, children=2, child lefts=[0, 480]".
- If Done starts nothing, the old failure is a NullPointerException at `getComponent()`. The new one is "Done after the grant started no activity".

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Activity_frame puts a picked photo under a picked frame and saves it. */
@@ -104,13 +105,17 @@
         // file's path.
         frame.findViewById(R.id.frame_done).performClick();
         Intent output = shadowOf(frame).getNextStartedActivity();
+        assertNotNull("Done after the grant started no activity", output);
         assertEquals(Activity_output.class.getName(), output.getComponent().getClassName());
         assertEquals("Birthday Frame", output.getStringExtra("from"));
         // The area is captured as shown (LEGACY graphics render no pixels): a PNG at its size.
-        File saved = new File(output.getStringExtra("path"));
+        String path = output.getStringExtra("path");
+        assertNotNull("Activity_output intent carries no path extra", path);
+        File saved = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Share Images/sent"), saved.getParentFile());
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file does not decode as a bitmap: " + saved, picture);
         View area = frame.findViewById(R.id.frame_area);
         // Matching width and height show that the captured area was saved at its own size, not
         // scaled.
@@ -136,12 +141,18 @@
     private static View currentPage(Activity_frame frame) {
         // The page in sight is the one whose left edge equals the pager's scroll offset: if the
         // pager has scrolled to 400, the child whose left is 400 is returned.
+        int scrollX = frame.frameViewPager.getScrollX();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < frame.frameViewPager.getChildCount(); i++) {
             View child = frame.frameViewPager.getChildAt(i);
-            if (child.getLeft() == frame.frameViewPager.getScrollX()) return child;
+            if (child.getLeft() == scrollX) return child;
+            if (lefts.length() > 0) lefts.append(", ");
+            lefts.append(child.getLeft());
         }
         // The test fails here when no child lines up, for example when the looper was not idled
-        // after setCurrentItem.
-        throw new AssertionError("no page in sight");
+        // after setCurrentItem; the message gives the scroll offset, the child count and every
+        // child's left edge so a missing layout can be told from a scroll mismatch.
+        throw new AssertionError("no page in sight: scrollX=" + scrollX + ", children="
+                + frame.frameViewPager.getChildCount() + ", child lefts=[" + lefts + "]");
     }
 }
